The icon and label for each work status are written out twice, once for WorkStatus and once for WorkStatusEnum, and only a comment asks people to keep the two in step. If someone changes an icon or label for one type and forgets the other, everything still compiles, and the same status looks different from one screen to the next. The choice should live in one place so that the two types cannot disagree. Existing callers must keep getting the same resources, and an unhandled new status in either type must still fail at compile time.

The two overload pairs hold the same table twice. The WorkStatus pair picks an icon and a label directly in its own `when` expressions, and the WorkStatusEnum pair does so again with its own. The comment above the enum icon overload says to edit the two together, which concedes the weakness: agreement is a convention, and the code does nothing to enforce it. The header states that both give the same mapping, but that holds only while every person who touches a branch remembers its twin.

The compiler covers only part of this. Because each `when` has no else branch, a missing status is caught. A differing status is not, since any Int resource ID is as good as another to the type checker. Suppose someone points WorkStatus.REVIEWED at a new label. The WorkStatusEnum overload keeps returning R.string.work_status_reviewed, the build passes, and a reviewed work reads one way or the other depending on which type a screen happens to hold. The detail view, the list adapter and the timeline adapter all ask this object for both the label and the icon, so such a mismatch would be in plain sight of the user.

The fix is to let one pair own the choices and have the other delegate. I keep the WorkStatusEnum pair as the owner and turn the WorkStatus pair into a conversion followed by a call to the same-named enum overload. Going the other way would work equally well mechanically, but WorkStatusEnum comes from the core domain package, so it seems the steadier type to hang the presentation on, while WorkStatus lives with the sync work code. The conversion is a small private function, because nothing outside this object needs it for this purpose. A mapper between the two types may well exist elsewhere, but I would have to check that it covers exactly these values, and five explicit branches are cheap.

I considered converting by name with `valueOf`, which is shorter. It would move a missing counterpart from a compile error to an exception at run time, and it assumes that names never drift apart. A lookup map has a similar flaw, since an absent key is only discovered when somebody asks for it. An exhaustive `when` over WorkStatus keeps the present guarantee: a new WorkStatus value stops compilation until it is paired, and a new WorkStatusEnum value still stops it in the overloads that choose the resources.

Take WorkStatus.REVIEWED passed to showStatusFromWorkToResourceStringId. Today its own branch returns R.string.work_status_reviewed. Afterwards it becomes WorkStatusEnum.REVIEWED, and the enum overload returns R.string.work_status_reviewed, so the caller gets the same ID. For the icon, WorkStatus.CANCELED gives R.drawable.ic_baseline_delete_24 today and will give whatever the enum icon overload holds for CANCELED. The header says that the two agree; I should still compare the icon branches one by one before relying on it, because any existing difference would surface as a changed icon.

The public signatures stay as they are, so overload resolution at the call sites is unaffected. Inside the object, the delegating calls share a name with the function they sit in, but the converted argument has type WorkStatusEnum, so they resolve to the other overload and do not recurse. The comments have to follow: the header should say where icons and labels are chosen and what a new value in each type demands, and the instruction to edit two overloads together becomes false and has to go.

A test should go through all five statuses and assert that the WorkStatus and WorkStatusEnum overloads return equal IDs, for icons and for labels. On its own that could hide a mispaired status if two statuses ever shared a resource, so I would also pin the expected ID for each WorkStatus value, for example FINISHED to R.drawable.ic_baseline_task_alt_24 and R.string.work_status_done. That catches a slip in the conversion, such as FINISHED paired with REVIEWED, which is the one new mistake this design makes possible.

@@ -1,9 +1,10 @@
 /*
  * Maps a work status to the drawable and string resource IDs a screen uses to show the status as
  * an icon and a label. There are two overload pairs, one for WorkStatus and one for
- * WorkStatusEnum, and both give the same mapping for each status. Each `when` is used as an
- * expression and has no else branch, so a new value in either type stops compilation until its
- * icon and its label are chosen here.
+ * WorkStatusEnum. Icons and labels are chosen only in the WorkStatusEnum pair; the WorkStatus pair
+ * converts its argument and delegates, so both give the same mapping for each status. Each `when`
+ * is used as an expression and has no else branch, so a new WorkStatusEnum value stops compilation
+ * until its icon and its label are chosen here, and a new WorkStatus value until it is paired.
  */
 package br.com.solnevik.app.ui.utils
 
@@ -18,28 +19,16 @@
      * Context.
      */
     fun showIconStatusFromWorkToResourceId(workStatus: WorkStatus): Int {
-        return when (workStatus) {
-            WorkStatus.NOT_STARTED -> R.drawable.ic_baseline_event_24
-            WorkStatus.STARTED -> R.drawable.ic_baseline_timelapse_24
-            WorkStatus.FINISHED -> R.drawable.ic_baseline_task_alt_24
-            WorkStatus.REVIEWED -> R.drawable.ic_baseline_verified_24
-            WorkStatus.CANCELED -> R.drawable.ic_baseline_delete_24
-        }
+        return showIconStatusFromWorkToResourceId(toWorkStatusEnum(workStatus))
     }
 
     fun showStatusFromWorkToResourceStringId(workStatus: WorkStatus): Int {
-        return when (workStatus) {
-            WorkStatus.NOT_STARTED -> R.string.work_status_to_do
-            WorkStatus.STARTED -> R.string.work_status_doing
-            WorkStatus.FINISHED -> R.string.work_status_done
-            WorkStatus.REVIEWED -> R.string.work_status_reviewed
-            WorkStatus.CANCELED -> R.string.work_status_canceled
-        }
+        return showStatusFromWorkToResourceStringId(toWorkStatusEnum(workStatus))
     }
 
     /**
-     * Mirrors the WorkStatus overload entry for entry. Edit the two together so both types show
-     * the same icon and label for the same status.
+     * Also serves the WorkStatus overload, which delegates here. An icon changed in this function
+     * changes for both types.
      */
     fun showIconStatusFromWorkToResourceId(workStatus: WorkStatusEnum): Int {
         return when (workStatus) {
@@ -60,4 +49,18 @@
             WorkStatusEnum.CANCELED -> R.string.work_status_canceled
         }
     }
+
+    /**
+     * Pairs each WorkStatus with the WorkStatusEnum value of the same name, so that both types
+     * share one choice of icon and label.
+     */
+    private fun toWorkStatusEnum(workStatus: WorkStatus): WorkStatusEnum {
+        return when (workStatus) {
+            WorkStatus.NOT_STARTED -> WorkStatusEnum.NOT_STARTED
+            WorkStatus.STARTED -> WorkStatusEnum.STARTED
+            WorkStatus.FINISHED -> WorkStatusEnum.FINISHED
+            WorkStatus.REVIEWED -> WorkStatusEnum.REVIEWED
+            WorkStatus.CANCELED -> WorkStatusEnum.CANCELED
+        }
+    }
 }
